Each kind in this runnable only works with particular target and argument types, but nothing checks the pairing when a task is created. A mismatch shows up later as a ClassCastException on whichever thread runs the task, far from the code that built it. For case 14 the callable has already run by then. Creating a task with objects the chosen kind cannot handle should fail immediately, with a message naming the kind, which object is wrong, the type it needs and the type it got. Creators should also be able to ask whether a pairing is acceptable before building a task.

The runnable is a switch over kind. Each case casts target and argument to fixed types and then acts on them. The header comment states the contract openly: a kind paired with the wrong objects fails with ClassCastException. The constructor stores the three values as they are, so that failure waits until run. A task like this is probably handed to an executor, a handler or a camera callback thread. The stack trace then points at run and not at the place that built the task with the wrong objects.

In some cases the delay costs more than a confusing trace. In case 14 the callable's call happens before the resolver is cast to DelegatingFuture$DefaultResolver. If the resolver is some other kind of Resolver, the callable runs with all its side effects. The cast then throws inside the try. That ClassCastException is an Exception, so the catch takes it, and the catch does the same cast again, so the error escapes from the catch. The future is never completed. In case 8 the session manager's state is read before anything about the format is used. Other cases are cheap, but all of them fail late.

The fix I want is to check the pairing in the constructor. A mismatch then throws IllegalArgumentException where the task is made. The types each case needs are already fixed by its casts, so I can write them down once, in a table indexed by kind, as pairs of Class objects. I put the barcode action's pair at index 16. Every kind outside 0 to 15, negative ones included, reaches the default case, so a small slot function maps those kinds to 16. That matches what the switch does now.

Another option would be a named constant for each kind, used in the case labels. That names the kinds, but it checks nothing. It would also touch every case label without stopping a wrong object from reaching run. A third option is a subclass or factory per kind. That would change how every creator builds these tasks, and creators probably call this three-argument constructor directly, so I keep it. The public fields also stay as they are.

Null needs care. A cast of null succeeds today, so a null target or argument passes the casts and fails or not depending on the case. Case 1 with a null surface throws NullPointerException at release. I do not want the new check to change what happens with null, because then I would be changing results for callers that pass null today, on purpose or not. So the check treats null as fitting any type, and only non-null values that are not instances of the expected class are rejected. Everything a caller rightly passes today still builds and runs the same way.

Some table entries need a closer look. Case 4 casts the argument to View[], and View[].class with isInstance accepts any View array, which is the same as the cast. For case 14 I use DelegatingFuture$DefaultResolver as the argument type and not DelegatingFuture.Resolver. The second cast in that case is what really limits the argument, and checking only the interface would let through the very mismatch that runs the callable for nothing. Case 3's types are written out in full in run, so I write their class literals the same way. Case 9's argument is a SessionEventListener and case 13's is a Runnable; both are interfaces, and isInstance handles interfaces. Every class I need is already imported or named in full in the file, so no import changes.

The error message has to be useful without a debugger. It gives the kind as passed, whether the target or the argument is wrong, the expected class name and the actual class name. The actual value is never null at that point, because null always fits. So calling getClass on it is safe.

For creators that pick a kind at runtime, I add a public static accepts method with the same arguments as the constructor. It returns whether construction would succeed. It uses the same slot mapping and the same null rule, so it cannot disagree with the constructor.

Here is an example. Take kind 5, a TypefaceLoader.Callback as target and a String as argument. Today the constructor succeeds, and run later throws ClassCastException casting the String to Typeface. With the check, the constructor throws IllegalArgumentException with the text "kind 5 expects the argument to be android.graphics.Typeface but got java.lang.String", and no task exists to schedule. Now take kind 42 with a ScanTicketActivity2 and a barcode String. The slot is 16, both values fit, and run reaches the default case and handles the barcode exactly as before. Kind -1 with a Surface target now fails at construction, naming ScanTicketActivity2 as the expected target type. Before, it failed at run with a cast to that same class.

The table and the switch now state the same facts twice. So I note on the table that each row must match the casts in the matching case. I also note at the switch that the constructor has already matched the objects to the casts below. A test should build every kind with correct instances and expect no exception. It should build each kind with a wrong non-null target and then with a wrong non-null argument and expect IllegalArgumentException. It should pass nulls and expect construction to succeed. It should check that accepts agrees with the constructor for kinds 0 to 15, for 16, and for a negative kind.

Some comments become false and need mending. The header comment says a mismatch fails with ClassCastException; it should now say the constructor rejects it with IllegalArgumentException. The field comment on kind should say the pairing is enforced. The class comment gains a sentence on which kinds exist and when the check happens. The comment in case 14 about Exceptions failing the future stays true. I add a sentence there saying the resolver is known to be a DefaultResolver, because that is why the casts inside the try and catch can no longer fail.

run itself does not change. The casts stay where they are, so behaviour is the same even if the table were somehow out of step with a case. Each case still performs the same action in the same order with the same exceptions. The only difference a caller sees is that a badly paired task is now refused when it is built.

@@ -1,6 +1,8 @@
 /*
  * Runs one deferred action per call. Each kind fixes the types that target and argument are cast
- * to, so a kind paired with the wrong objects fails with ClassCastException. The actions include
+ * to, and the constructor checks a non-null target and argument against those types, so a kind
+ * paired with the wrong objects fails with IllegalArgumentException where the task is created
+ * rather than with ClassCastException on whichever thread later runs it. The actions include
  * releasing camera surfaces, forwarding capture session and image callbacks, stamping or clearing
  * view tags, and delivering playback, session, display and state callbacks. Others set up a worker
  * thread, complete a future from a callable, or sample a metric, and the default handles a scanned
@@ -51,24 +53,107 @@
 
 /**
  * Runs one of several deferred actions, selected by its kind, on the two objects it was given.
+ *
+ * <p>Kinds 0 to 15 each have an action of their own; every other kind, negative ones included,
+ * handles a scanned barcode. The objects are matched to the chosen action when the task is built,
+ * and {@link #accepts(int, Object, Object)} answers the same question without building one. A null
+ * target or argument is not rejected and reaches run as before.
  */
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Chosen by the creator, together with the object types that the chosen case expects.
+     * Chosen by the creator, together with the object types that the chosen case expects. The
+     * constructor refuses a non-null target or argument that the chosen case could not cast.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Index of the types used by the barcode action, which every kind without a case of its own
+     * reaches.
+     */
+    private static final int DEFAULT_SLOT = 16;
+
+    /**
+     * Target and argument types for each kind, indexed by kind, with the barcode action last. Each
+     * row must match the casts made by the matching case in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AttachState.class, AttachConfig.class},
+            {Surface.class, SurfaceTexture.class},
+            {CaptureSessionWrapper.StateCallbackWrapper.class, CameraCaptureSession.class},
+            {androidx.camera.core.n_2.d_2.class, androidx.camera.core.q_2.class},
+            {androidx.constraintlayout.motion.widget.c_2.class, View[].class},
+            {TypefaceLoader.Callback.class, Typeface.class},
+            {DefaultInAppMessageViewWrapper.class, ViewGroup.class},
+            {PlaybackListener.Dispatcher.class, Counters.class},
+            {SessionManager.SessionReference.class, TrackFormat.class},
+            {SessionEventListener.Dispatcher.class, SessionEventListener.class},
+            {LoadingPeriod.class, SeekTable.class},
+            {StateObserver.class, StateObserver.Listener.class},
+            {DisplayListener.Dispatcher.class, Counters.class},
+            {PriorityThreadFactory.class, Runnable.class},
+            // The default resolver, not just any resolver, because case 14 reaches through it.
+            {Callable.class, DelegatingFuture$DefaultResolver.class},
+            {MetricCollector.class, TimeStamp.class},
+            {ScanTicketActivity2.class, String.class},
+    };
+
+    /**
+     * Returns whether a task of the given kind could be built from the given objects, using the
+     * same rules as the constructor: null always fits, anything else must be an instance of the
+     * type the kind's case casts it to.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] types = EXPECTED_TYPES[slotFor(kind)];
+        return fits(types[0], target) && fits(types[1], argument);
+    }
+
+    /**
+     * Maps a kind to its row in the type table; kinds outside 0 to 15 share the barcode row, as
+     * they share the default case in run.
+     */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the mismatched object and both types when
+     * the target or argument could not be cast by the kind's case. The target is checked first.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?>[] types = EXPECTED_TYPES[slotFor(kind)];
+        if (!fits(types[0], target)) {
+            throw new IllegalArgumentException(describe(kind, "target", types[0], target));
+        }
+        if (!fits(types[1], argument)) {
+            throw new IllegalArgumentException(describe(kind, "argument", types[1], argument));
+        }
+    }
+
+    /**
+     * Builds the rejection message; actual is never null here, since null always fits.
+     */
+    private static String describe(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects the " + role + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        // The constructor has already matched target and argument to the casts made below.
         switch (kind) {
             case 0:
                 ((AttachState) target).handle((AttachConfig) argument);
@@ -207,7 +292,8 @@
                 Callable callable = (Callable) target;
                 DelegatingFuture.Resolver resolver = (DelegatingFuture.Resolver) argument;
                 // The callable's value completes the future and any Exception fails it; Errors are
-                // not caught and pass out of run.
+                // not caught and pass out of run. The resolver was checked to be a DefaultResolver
+                // when the task was built, so the casts in both branches hold.
                 try {
                     Object result = callable.call();
                     ((DelegatingFuture$DefaultResolver) resolver).this$0.set(result);
@@ -228,6 +314,7 @@
                 return;
             }
             default: {
+                // Every kind without a case above, negative ones included, lands here.
                 ScanTicketActivity2 activity = (ScanTicketActivity2) target;
                 String barcode = (String) argument;
                 int scanMode = ScanTicketActivity2.scanMode;
